The vehicle multi-select dialog only lets people tick vehicles one row at a time. With a long fleet list, choosing every vehicle or clearing the choices is tedious. The dialog needs a way to check or uncheck every vehicle in the current list in one go.

Right now the adapter keeps no selection of its own. Each bind in getView reads activity.seletedMeterialHashMap, keyed by getVehicle_id(), to decide whether the checkbox is ticked. The only thing that writes to that map is the per-row click listener. It puts or removes that one vehicle and then calls notifyDataSetChanged. So the only way to select everything is to click every row. Nothing lets the hosting dialog do this in bulk without reaching into the map and repeating the adapter's keying rule itself.

The map is already the single source of truth, and every bind re-reads it. So a bulk operation only needs to write to the map for every vehicle in data and then redraw once. I am adding one public method on the adapter that takes a boolean. It keeps the put/remove logic next to the click listener, which uses the same key and the same stored value: the VehiclesData object, keyed by its vehicle id. I prefer this to having the dialog loop over workOrderList itself, because the adapter owns the list it currently shows. After refresAdapter, that list may differ from what the dialog first passed in.

One edge case matters. Unchecking only removes the ids in the current list. Vehicles selected under an earlier list stay selected. This matches how refresAdapter already leaves the map alone. For example, suppose the map holds vehicle 5 from a previous list and the current list holds ids 3 and 7. Today, two clicks are needed to reach {5, 3, 7}. With setAllSelected(true), one call gives {5, 3, 7}. Then setAllSelected(false) leaves {5}, not an empty map. An empty list makes the loop a no-op, and it only triggers a harmless redraw. The class header describes the click as the way rows change, so it needs a sentence about the new bulk path.

A test should pin down that after setAllSelected(true) every id in the current data is a key in the map, mapped to its VehiclesData. It should also check that setAllSelected(false) removes exactly those ids and keeps unrelated entries. The existing constructor and refresAdapter callers are unaffected.

@@ -2,7 +2,8 @@
  * Lists vehicles as checkbox rows for a multi-select dialog, but keeps the selection in a map on
  * the hosting dialog activity, keyed by vehicle id, rather than in the rows. getView reads that
  * map to set each checkbox. A click adds or removes the row's vehicle and then redraws the list,
- * so row state follows the map even for recycled views.
+ * so row state follows the map even for recycled views. setAllSelected does the same for every
+ * vehicle in the current list at once.
  */
 package com.torvenor.ui.activity.vehicle_log;
 
@@ -42,6 +43,21 @@
 	 */
 	public void refresAdapter(ArrayList<VehiclesData> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every vehicle in the current list and redraws. Vehicles selected under
+	 * an earlier list that are not in the current one are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (VehiclesData vehicle : data) {
+			if (selected) {
+				activity.seletedMeterialHashMap.put(vehicle.getVehicle_id(), vehicle);
+			} else {
+				activity.seletedMeterialHashMap.remove(vehicle.getVehicle_id());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
